The string form of DecimalDigitsParser accepts malformed text without complaint: an empty string, a lone sign or a lone point comes back as zero; "1e" or "1e+" are read as having exponent zero; and a long exponent silently wraps around in int arithmetic. Its output is also not normalized consistently: "10.0" yields the digits "10" with exponent 0, while "10" and the long 10 yield "1" with exponent 1. Because the double form goes through Double.toString, parse(10.0) disagrees with parse(10L).

The string parser should reject text that is not a well-formed decimal number with IllegalArgumentException. It should also reject exponents that do not fit in an int. Every non-zero value should come out in one canonical form, whatever its spelling. "-0.0" should keep giving a positive zero. A valid string that is not zero must give the same digits whether or not its trailing zeros sit after the point.

The string parser is a single-pass state machine over the characters: an optional mantissa sign, integer digits, an optional fraction after a point, and an optional exponent after 'E' or 'e' with its own sign. It counts integer digits and trailing integer zeros, skips leading zeros, and counts fraction digits, leading fraction zeros and trailing fraction zeros. After the loop it turns these counts into a digit array and a power of ten. The validation is character-level only: any character that does not belong in the current state throws, but nothing checks that the states that were entered actually received digits.

That gap shows in several inputs. The empty string never enters the loop, so intDigits and fracDigits stay zero and the method returns a positive "0". A lone "-" sets negative, leaves every count at zero and also returns zero; the existing comment even says so. "." and "E5" behave the same way. On the exponent side, "1e" leaves the machine in EXPONENT_SIGN and "1e+" leaves it in EXPONENT_PART. In both cases exponent is still 0 and the result is "1" with exponent 0, as though the exponent had simply been omitted. None of these is a number, and a formatting helper that quietly turns them into zero or one hides the mistake from whoever passed the text.

The exponent accumulation is `exponent = 10 * exponent + (c - '0')` on an int, with no bound. For "1E4294967297" the value is 2^32 + 1, and the wrapping arithmetic leaves exponent at 1. The method returns "1" with exponent 1, which is off by more than four billion orders of magnitude, and there is no error. The later `exponent -= (fracDigits + fracLeadingZeros)` and `exponent += intZeros` can push an exponent near the int limits across them as well.

The normalization problem is an ordering bug. The block that moves trailing integer zeros into the exponent runs under `if (fracDigits == 0)`, but it runs before `fracDigits -= fracTrailingZeros`. For "10.0", the integer part gives intDigits 2 and intZeros 1. The fraction '0' is kept as a digit because intDigits is not zero, so fracDigits is 1 and fracTrailingZeros is 1. The integer zeros are therefore not stripped. Then fracDigits drops to 0 and the exponent stays 0, so the result is the digits "10" with exponent 0. The long parser gives "1" with exponent 1 for 10, and the string "10" does the same. Double.toString writes whole numbers below ten million with a ".0" suffix, so parse(10.0), parse(1200.0) and similar calls all produce the unnormalized form. That is the visible inconsistency. Formatting code probably treats these as equal in value, but any code that compares digit counts or exponents sees two shapes for one number.

The ordering fix is the natural one. Subtract the trailing fraction zeros first, then move the integer's trailing zeros into the exponent whenever no fraction digit remains. With that order, "10.0" gives fracDigits 0 after the subtraction, intDigits 1 and exponent 1, so the result is "1" with exponent 1, matching the long form. "1200.00" gives "12" with exponent 2, the same as "1200" and "12E2". "100.5" still keeps all four digits "1005" with exponent -1, because one fraction digit survives. "0.00120" still gives "12" with exponent -4, because no integer digits are involved.

For validation I considered a full pre-scan with a pattern match, but that would duplicate the grammar the state machine already encodes and parse every string twice. Instead I keep the machine and add two flags, one for having seen any mantissa digit and one for having seen any exponent digit, and check them when the loop ends. The mantissa flag has to be set before the leading-zero skip. Zeros before the first nonzero digit never increase intDigits, and zeros right after the point are only counted in fracLeadingZeros, yet "0", "00" and "0.0" are valid numbers. So the flag is set at the top of both the integer and the fraction states for any character from '0' to '9'. The MANTISSA_SIGN state falls through into the integer state for a first character that is not a sign, so a leading digit is covered too.

The exponent flag is set in the digit branch of EXPONENT_PART, which the EXPONENT_SIGN state also falls into. At the end, a missing exponent means the state is EXPONENT_SIGN (the text ended right after the 'E') or EXPONENT_PART without a digit (it ended after the exponent sign). The explicit condition on those two states reads more clearly than comparing state numbers.

For the overflow I accumulate the exponent's magnitude in a long and throw as soon as it exceeds 2147483648, the magnitude of Integer.MIN_VALUE. Allowing exactly that value keeps "5E-2147483648" representable. Ten times the bound still fits easily in a long, so the running value can never wrap before the check fires. After the loop the signed exponent is a long. Adding intZeros and subtracting the fraction counts cannot overflow a long, because those counts are bounded by the string length. One range check against the int limits then decides, just before the Digits is built.

The zero case needs a decision. Digits for zero always carry exponent 0, so the exponent of "0E5" or "0.000E-2147483648" is thrown away. I return zero before the int range check so that such inputs are not rejected over an exponent nobody keeps. The accumulation bound still applies to zeros, so "0E99999999999" is refused as an unrepresentable exponent. That guard exists to stop wrapping, not to judge the value. "-0.0" keeps giving a positive zero, and the comment there has to change: an empty string and a lone sign no longer reach it.

The new messages should match the existing ones, which end with the input in escaped quotes. A small private helper that builds an IllegalArgumentException from a short description and the character array keeps the four new throws uniform. They read "Missing digits in the mantissa of", "Missing digits in the exponent of" and "Exponent out of range in", each followed by the quoted text. The existing "Invalid character" messages stay word for word, since someone may match on them.

Accepted forms that are valid today stay accepted. ".5" still gives "5" with exponent -1, because the '5' after the point sets the mantissa flag. "5." still gives "5", because the '5' was seen before the point. "+7" still gives "7". The double overload only ever feeds Double.toString output. For finite values that text always has a digit on each side of the point and digits after any 'E', and its exponents are tiny, so no double input can hit the new errors. NaN and the infinities still fail on their first letter with the old "Invalid character" message. The one visible change for doubles is the normalization, for example parse(10.0) now giving "1" with exponent 1. The program returns DecimalDigitsParser.parse(value) from its fixed-point formatter, so that formatter probably sees this normalized form now, and it is worth checking that it copes with the shorter digit array. The numeric value is unchanged.

The returned exponent becomes a narrowing cast of the long. The range check directly above the digit copy makes that cast safe. A Javadoc on the string method documents the accepted grammar, the normalization and the exception, because the rules for what is rejected are now a contract rather than an accident.

Tests should pin down the following. "10.0", "1200.00" and parse(10.0) all match the long form. "100.5" and "0.00120" give the same results as before. "", "-", "+", ".", "E5", "1e" and "1e-" each throw. "1E4294967297" throws instead of giving exponent 1. "5E-2147483648" and "1E2147483647" parse. "9.5E2147483647" parses, because subtracting one fraction digit gives 2147483646, which fits. The rejected case is "5E-2147483648" with a kept fraction digit, such as "0.5E-2147483648", where the exponent ends at -2147483649. "-0.0" and "0E5" still give a positive zero, and "-0.5" stays negative.

@@ -23,6 +23,12 @@
   private static final int EXPONENT_SIGN = 3;
 
   private static final int EXPONENT_PART = 4;
+
+  /**
+   * The largest exponent magnitude accepted while reading the exponent digits, the magnitude of
+   * Integer.MIN_VALUE. Stopping there keeps the running value from overflowing a long.
+   */
+  private static final long MAX_EXPONENT_MAGNITUDE = -(long) Integer.MIN_VALUE;
 
   /**
    * 19, the number of decimal digits in Long.MAX_VALUE, which is enough for any long including
@@ -64,6 +70,23 @@
     return parse(Double.toString(pX));
   }
 
+  /**
+   * Parse a decimal string such as "-12.50", "1.5E3" or "0.0012" into its digits and exponent.
+   * <p>
+   * The accepted form is an optional sign, then a mantissa of integer digits, an optional decimal
+   * point and fraction digits, and finally an optional exponent introduced by "E" or "e" with an
+   * optional sign and at least one digit. The mantissa needs at least one digit on either side of the
+   * point, so ".5" and "5." are accepted but "", "-", "." and "E5" are not.
+   * <p>
+   * The result is normalized: leading zeros are dropped and trailing zeros move into the exponent
+   * wherever they stand, so "1200", "1200.00" and "12E2" all give "12" with exponent 2. Any zero,
+   * including "-0.0", gives a positive "0" with exponent 0.
+   *
+   * @param pDouble the decimal text
+   * @return the digits of the value
+   * @throws IllegalArgumentException if the text does not have the form above, or if the exponent is
+   *     too large to be represented as an int
+   */
   static Digits parse(final String pDouble) throws IllegalArgumentException {
     int state = MANTISSA_SIGN;
     boolean negative = false;
@@ -75,7 +98,9 @@
     int fracDigits = 0;
     int fracLeadingZeros = 0;
     int fracTrailingZeros = 0;
-    int exponent = 0;
+    long exponentMagnitude = 0;
+    boolean mantissaDigitSeen = false;
+    boolean exponentDigitSeen = false;
     final char[] doubleChars = pDouble.toCharArray();
     for (int i = 0; i < doubleChars.length; ++i) {
       final char c = doubleChars[i];
@@ -91,8 +116,11 @@
           }
         /* FALL THROUGH */
         case INTEGER_PART:
+          if (c >= '0' && c <= '9') {
+            mantissaDigitSeen = true;
+          }
           // Zeros before the first nonzero integer digit are skipped, and intStart marks the first
-          // kept character.
+          // kept character. Skipped zeros still count as mantissa digits, so "0" and "00" are valid.
           if (intDigits == 0) {
             if (c == '0') {
               break;
@@ -117,6 +145,9 @@
           }
           break;
         case FRACTION_PART:
+          if (c >= '0' && c <= '9') {
+            mantissaDigitSeen = true;
+          }
           if (fracDigits == 0) {
             if (c == '0' && intDigits == 0) {
               // don't include leading zeros after the decimal point when they only contribute to the exponent
@@ -150,7 +181,11 @@
         /* FALL THROUGH */
         case EXPONENT_PART:
           if (c >= '0' && c <= '9') {
-            exponent = 10 * exponent + (c - '0');
+            exponentDigitSeen = true;
+            exponentMagnitude = 10 * exponentMagnitude + (c - '0');
+            if (exponentMagnitude > MAX_EXPONENT_MAGNITUDE) {
+              throw invalidInput("Exponent out of range in", doubleChars);
+            }
           } else {
             throw new IllegalArgumentException("Invalid character \"" + c + "\" in the exponent part of \""
                 + new String(doubleChars) + "\"");
@@ -160,32 +195,50 @@
           break;
       }
     }
-    if (exponentNegative) {
-      exponent = -exponent;
-    }
-    // With no fraction digits, trailing integer zeros move into the exponent: "1200" becomes "12"
-    // with exponent 2.
+    if (!mantissaDigitSeen) {
+      throw invalidInput("Missing digits in the mantissa of", doubleChars);
+    }
+    if ((state == EXPONENT_SIGN || state == EXPONENT_PART) && !exponentDigitSeen) {
+      throw invalidInput("Missing digits in the exponent of", doubleChars);
+    }
+    long exponent = exponentNegative ? -exponentMagnitude : exponentMagnitude;
+    // don't include fraction zeros when they only contribute to the exponent
+    fracDigits -= fracTrailingZeros;
+    // When no nonzero fraction digit remains, trailing integer zeros move into the exponent as well:
+    // "1200" and "1200.00" both become "12" with exponent 2.
     if (fracDigits == 0) {
       intDigits -= intZeros;
       exponent += intZeros;
     }
-    // don't include fraction zeros when they only contribute to the exponent
-    fracDigits -= fracTrailingZeros;
     // Each kept fraction digit and each skipped leading fraction zero lowers the exponent by one:
     // "1.5E3" keeps "15" and gives 3 - 1 = 2, and "0.00120" keeps "12" and gives 0 - (2 + 2) = -4.
     exponent -= (fracDigits + fracLeadingZeros);
     final int digits = intDigits + fracDigits;
-    // The result is a positive zero even for "-0.0", an empty string or a lone sign.
+    // The result is a positive zero even for "-0.0" or "0E5"; the exponent of a zero is discarded.
     if (digits == 0) {
       // if all digits were zero, "0" rather than "".
       return new Digits(false, new char[]{'0'}, 0);
+    }
+    if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+      throw invalidInput("Exponent out of range in", doubleChars);
     }
     final char[] digit = new char[digits];
     // Integer and fraction digits are copied from their start positions into one array, integer
     // digits first.
     System.arraycopy(doubleChars, intStart, digit, 0, intDigits);
     System.arraycopy(doubleChars, fracStart, digit, intDigits, fracDigits);
-    return new Digits(negative, digit, exponent);
+    return new Digits(negative, digit, (int) exponent);
+  }
+
+  /**
+   * Build the exception for text that is not a well-formed decimal number.
+   *
+   * @param pProblem what is wrong, phrased to be followed by the quoted input
+   * @param pDoubleChars the input being parsed
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException invalidInput(final String pProblem, final char[] pDoubleChars) {
+    return new IllegalArgumentException(pProblem + " \"" + new String(pDoubleChars) + "\"");
   }
 
   private DecimalDigitsParser() {
